Every kind of chat push (team, VIP, regular, private, ECG consultation and visit) is opened by its own private method in PushHandler. Each one repeats the same request, thread switching, subscriber and "trans" hand-off to the chat screen. In the CHAT branch, the check that the push carries an item is also written six times. Any change to how chat pushes open has to be copied by hand into six places, and the copies can drift apart.

Chat pushes should go through one shared path. Every push type should still open exactly the screen it opens today.

Today the CHAT case in dispatchPush is an if/else chain on push.getInfo(). It maps "team", "vip", "reg", "chat", the empty string and "visit" to six private methods: openTeamChat, openVipChat, openRegularChat, openPersonChat, openEcgChat and openGreenChat. Inside every branch it checks again that push.getItem() is not empty before making the call. Each of those methods does the same four things. It calls one getter on activity.mApiService with the item, subscribes on Schedulers.io() and observes on the main thread. It subscribes an ApiSubscriber whose onCompleted is empty. In onNext it builds an Intent for a specific chatting activity, puts the response body under "trans" and starts it. Across the six methods only two things differ: which api getter is called and which activity class is opened.

That is the awkwardness I want to remove. The "trans" key, the scheduler pair and the subscriber shape are one contract between push handling and the chat screens, but they are written out six times. The file also splits the methods that open chats, five before and one after dispatchPush, so a reader cannot see them all at once. A change such as attaching the subscriber to the activity, which the GREEN and TRADE branches already do with attachView, would have to be made six times. It would be easy to miss one.

My plan is a single private helper, openChat. It takes the already-built request, the target activity class and the activity. It applies the schedulers, subscribes the ApiSubscriber, and in onNext builds an Intent for the given class with the body under "trans". The request parameter is typed as an rx Observable of Response of PatientsConsultChatModel. The file already uses rx 1 schedulers through subscribeOn and observeOn on these api results, so the api getters almost certainly return rx.Observable. This still has to be checked against PatientApi when it compiles. The file needs an import of rx.Observable for that. The target parameter is a Class<?>, which the Intent(Context, Class) constructor accepts directly.

Each of the six existing methods then shrinks to one line. openTeamChat calls openChat with activity.mApiService.getTeamChat(push.getItem()) and TeamChattingActivity.class, and the other five follow the same pattern. I am keeping the six methods rather than deleting them. They give each info value a readable name at the call site, and they keep the exact pairing of getter and screen next to each other.

I considered a private enum that maps each info string to a getter and a target class, with the CHAT case reduced to a lookup. The code does suggest that shape, because the mapping is a small closed table. I am not choosing it. It would need an abstract method per constant to pick the right api getter, and null info would need special handling in the lookup. It would also move the visible string comparisons away from dispatchPush, which is where the other push types are read. The one-line methods plus a shared helper remove the duplication with less new structure.

The same goes for the CHAT branch itself. I am hoisting the item check to the top of the case: if push.getItem() is empty, break. The remaining chain then only compares info and calls the matching method. The order of the comparisons and the string values stay exactly as they are: "team", "vip", "reg", "chat", "" and "visit". Only the repeated inner if disappears.

I need to be sure this hoisting is behaviour-preserving. Today, an empty item with any info value reaches some branch or none, and every branch does nothing when the item is empty. An info value that matches no branch does nothing whatever the item is. With the hoist, an empty item breaks out before any comparison, which is again nothing. A non-empty item falls into the same comparisons as before. The set of inputs that open a screen, and which screen they open, is unchanged.

Null info deserves a look. TextUtils.equals returns true only for the same reference or equal contents, so TextUtils.equals(null, "") is false. A CHAT push with a null info currently matches no branch and does nothing. Because I keep TextUtils.equals for every comparison, that stays true. A switch on the string would have thrown a NullPointerException here, which is one more reason to keep the if/else chain.

Take a concrete input: type "CHAT", info "vip", item "a1". Today push.updateState(false) runs because the type is not "CARE". The vip branch sees a non-empty item and calls openVipChat. That requests getVipChat("a1") and, on the main thread, starts VipChattingActivity with the body under "trans". With the new code, updateState(false) runs the same way. The hoisted check passes, the vip branch calls openVipChat, and openVipChat hands getVipChat("a1") and VipChattingActivity.class to openChat. That subscribes on io, observes on the main thread and starts the same activity with the same extra.

A second input: type "CHAT", info "", item "" (an ECG consultation push with no item). Today the empty-info branch is taken, its inner check fails and nothing happens. With the new code the hoisted check breaks immediately and nothing happens. With info "" and item "e9", both versions request getEcgConsultChat("e9") and open EcgChattingActivity.

Some details must carry over exactly. The extra key stays "trans", and the value is still transResponse.body() with the same static type, so the same putExtra overload is chosen and the chat screens receive what they receive today. The subscriber is still a fresh ApiSubscriber built with the no-argument form, with an empty onCompleted, so error handling inside ApiSubscriber is whatever it is today. I am deliberately not adding attachView or a null-body check. Either would change what callers observe, and this work is about structure, not behaviour.

The outside callers need nothing from this. BaseMainActivity and StartActivity go through handlePush, and SystemMessageActivity calls dispatchPush with immediately set to true. The signatures of both public methods are untouched and the CHAT routing result is identical. Only private methods change shape, and they keep their names and parameters.

For tests, I would pin the mapping from info to screen for all six values with a non-empty item, asserting the started Intent's component and that it carries "trans". I would also check that an empty item and a null or unknown info start nothing. A mocked api that records which getter was called with which item would confirm that the right request still goes with the right screen. That pairing is the one thing the one-line methods could get wrong if two arguments were swapped.

@@ -47,6 +47,7 @@
 import app.network.subscriber.ApiSubscriber;
 
 import retrofit2.Response;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -105,11 +106,14 @@
     }
 
     /**
-     * 心电咨询聊天
-     */
-    private static void openEcgChat(final PushExtrasModel push, final EhcapBaseActivity activity) {
-        activity.mApiService.getEcgConsultChat(push.getItem())
-                .subscribeOn(Schedulers.io())
+     * 请求聊天数据并打开对应的聊天页面
+     *
+     * @param request 获取聊天数据的请求
+     * @param target  聊天页面
+     */
+    private static void openChat(Observable<Response<PatientsConsultChatModel>> request,
+                                 final Class<?> target, final EhcapBaseActivity activity) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Response<PatientsConsultChatModel>>() {
                     @Override
@@ -119,11 +123,18 @@
 
                     @Override
                     public void onNext(Response<PatientsConsultChatModel> transResponse) {
-                        Intent intent = new Intent(activity, EcgChattingActivity.class);
+                        Intent intent = new Intent(activity, target);
                         intent.putExtra("trans", transResponse.body());
                         activity.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * 心电咨询聊天
+     */
+    private static void openEcgChat(final PushExtrasModel push, final EhcapBaseActivity activity) {
+        openChat(activity.mApiService.getEcgConsultChat(push.getItem()), EcgChattingActivity.class, activity);
     }
 
     /**
@@ -142,88 +153,28 @@
      * 就诊聊天
      */
     private static void openGreenChat(final PushExtrasModel push, final EhcapBaseActivity activity) {
-        activity.mApiService.getVisitChat(push.getItem())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<PatientsConsultChatModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<PatientsConsultChatModel> transResponse) {
-                        Intent intent = new Intent(activity, GreenChattingActivity.class);
-                        intent.putExtra("trans", transResponse.body());
-                        activity.startActivity(intent);
-                    }
-                });
+        openChat(activity.mApiService.getVisitChat(push.getItem()), GreenChattingActivity.class, activity);
     }
 
     /**
      * 常规聊天链接
      */
     private static void openRegularChat(final PushExtrasModel push, final EhcapBaseActivity activity) {
-        activity.mApiService.getRegularChat(push.getItem())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<PatientsConsultChatModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<PatientsConsultChatModel> transResponse) {
-                        Intent intent = new Intent(activity, RegularChattingActivity.class);
-                        intent.putExtra("trans", transResponse.body());
-                        activity.startActivity(intent);
-                    }
-                });
+        openChat(activity.mApiService.getRegularChat(push.getItem()), RegularChattingActivity.class, activity);
     }
 
     /**
      * 团队聊天链接
      */
     private static void openTeamChat(final PushExtrasModel push, final EhcapBaseActivity activity) {
-        activity.mApiService.getTeamChat(push.getItem())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<PatientsConsultChatModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<PatientsConsultChatModel> transResponse) {
-                        Intent intent = new Intent(activity, TeamChattingActivity.class);
-                        intent.putExtra("trans", transResponse.body());
-                        activity.startActivity(intent);
-                    }
-                });
+        openChat(activity.mApiService.getTeamChat(push.getItem()), TeamChattingActivity.class, activity);
     }
 
     /**
      * VIP聊天链接
      */
     private static void openVipChat(final PushExtrasModel push, final EhcapBaseActivity activity) {
-        activity.mApiService.getVipChat(push.getItem())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<PatientsConsultChatModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<PatientsConsultChatModel> transResponse) {
-                        Intent intent = new Intent(activity, VipChattingActivity.class);
-                        intent.putExtra("trans", transResponse.body());
-                        activity.startActivity(intent);
-                    }
-                });
+        openChat(activity.mApiService.getVipChat(push.getItem()), VipChattingActivity.class, activity);
     }
 
     /**
@@ -242,32 +193,21 @@
         }
         switch (push.getType()) {
             case "CHAT":
+                if (TextUtils.isEmpty(push.getItem())) {
+                    break;
+                }
                 if (TextUtils.equals(push.getInfo(), "team")) {
-                    if (!TextUtils.isEmpty(push.getItem())) {
-                        openTeamChat(push, activity);
-                    }
-
+                    openTeamChat(push, activity);
                 } else if (TextUtils.equals(push.getInfo(), "vip")) {
-                    if (!TextUtils.isEmpty(push.getItem())) {
-                        openVipChat(push, activity);
-                    }
+                    openVipChat(push, activity);
                 } else if (TextUtils.equals(push.getInfo(), "reg")) {
-                    if (!TextUtils.isEmpty(push.getItem())) {
-                        openRegularChat(push, activity);
-                    }
-
+                    openRegularChat(push, activity);
                 } else if (TextUtils.equals(push.getInfo(), "chat")) {
-                    if (!TextUtils.isEmpty(push.getItem())) {
-                        openPersonChat(push, activity);
-                    }
+                    openPersonChat(push, activity);
                 } else if (TextUtils.equals(push.getInfo(), "")) {
-                    if (!TextUtils.isEmpty(push.getItem())) {
-                        openEcgChat(push, activity);
-                    }
+                    openEcgChat(push, activity);
                 } else if (TextUtils.equals(push.getInfo(), "visit")) {
-                    if (!TextUtils.isEmpty(push.getItem())) {
-                        openGreenChat(push, activity);
-                    }
+                    openGreenChat(push, activity);
                 }
                 break;
             case "ECG":
@@ -375,22 +315,7 @@
      * 私聊聊天链接
      */
     private static void openPersonChat(final PushExtrasModel push, final EhcapBaseActivity activity) {
-        activity.mApiService.getPersonChat(push.getItem())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<PatientsConsultChatModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<PatientsConsultChatModel> transResponse) {
-                        Intent intent = new Intent(activity, PersonChattingActivity.class);
-                        intent.putExtra("trans", transResponse.body());
-                        activity.startActivity(intent);
-                    }
-                });
+        openChat(activity.mApiService.getPersonChat(push.getItem()), PersonChattingActivity.class, activity);
     }
 
     private static void openRecentChart(EhcapBaseActivity activity) {
